When a successful software removal job returns a result list that holds both InventoryUpdate entries and other entries, the whole list is recorded in the mode that its first entry happens to suggest. Partial changes can then be stored as if they were a full inventory, or full inventory entries can be passed off as changes, so the device's inventory may end up wrong. InventoryUpdate entries should always be recorded as an "UPDATE" and all other entries as a "REPLACE", wherever they stand in the list, with the replacement applied first. Lists of a single kind should be recorded as today.

The handler turns the results of a removal job into a call to updateInventoryOfDevice, and once the status is "OK" and the list is not empty, the only decision it makes is the mode. That decision rests on inventoryData.get(0): if the first element is an InventoryUpdate, the call says "UPDATE", otherwise it says "REPLACE". In both branches the argument is results, the complete object, so whatever follows the first element travels under a mode that nobody checked against it.

For a list of one kind this is harmless, because the first element speaks for all of them. For a mixed list it is wrong whichever way round the entries come. Take a list with a plain entry A followed by an InventoryUpdate U. The present lines make one call, "REPLACE" with A and U, so a description of a change is handed over as a piece of the new inventory. Reverse it to U, then A, and the single call becomes "UPDATE" with U and A, so A is offered as a change although it is not one. The same two facts about a device produce different requests purely because of their order.

I considered scanning the list and choosing "UPDATE" as soon as any InventoryUpdate turns up. That removes the dependence on order, but it still pushes entries of the other kind through the wrong mode. The reverse rule has the same flaw. Rejecting mixed lists with an exception would be consistent, yet it would throw away the outcome of a job that succeeded. The existing branches already say what each kind means, so the faithful fix is to split the list by kind and give each part the mode it already gets when it stands alone. A small private method, selectEntries, does the split and keeps list order within each part.

With two calls possible, their order matters. A "REPLACE" presumably discards what is stored, so sending it after an "UPDATE" would undo the changes just recorded. I therefore send the full entries first and the updates second. With that, both A, U and U, A give the same pair of calls: "REPLACE" with A, then "UPDATE" with U. If an update describes something the full entries already reflect, applying it afterwards should probably be harmless, though that depends on how the API treats a repeated change.

Lists of one kind keep their behaviour. Two InventoryUpdate entries leave fullEntries empty, so only the "UPDATE" call is made, with both entries in order; two plain entries lead to a single "REPLACE" in the same way. Each part is guarded by its own size check, which matters most for the replacement: a "REPLACE" with an empty list could clear the inventory when the job reported nothing but changes. The one small difference is that the API now receives a new ArrayList with the same elements instead of the results object itself. That should make no difference unless the wrapper relies on the identity of the list, which is worth a quick check.

Two corners deserve mention. A null element is not an InventoryUpdate, so it falls among the full entries, just as a leading null selects "REPLACE" today; I keep that reading and do not invent a new rule for it. Also, the two calls are not one transaction as far as this handler is concerned. If the second one throws, the replacement has already been requested and the exception leaves the method as before. Putting the replacement first at least means that a failure there stops the updates from being applied to an inventory that was due to be replaced.

A test should pin down the calls made on the wrapper: A, U and U, A must each give "REPLACE" with A followed by "UPDATE" with U, while an all-update list and an all-plain list must each give exactly one call with every element in its original order. An empty list should still give no call at all. The class comment describes the choice by first element, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a software removal job in one device's inventory. The per-device
- * handleResults acts only on an "OK" status with a non-empty result list. It sends the whole list
- * to the device management API wrapper as an "UPDATE" when the first element is an
- * InventoryUpdate, and as a "REPLACE" otherwise. The device-list overload does nothing.
+ * handleResults acts only on an "OK" status with a non-empty result list. It sends the entries
+ * to the device management API wrapper by kind: first those that are not an InventoryUpdate, as
+ * a "REPLACE", then the InventoryUpdate entries, as an "UPDATE". A kind without entries is not
+ * sent. The device-list overload does nothing.
  */
 package com.syrerio.dms.dmserver;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DMSSoftwareRemovalResultsHandler implements
     ResultsHandlerInterface {
@@ -24,6 +26,21 @@
                               String jobCompStatus, String message,
                               String jobType, HashMap job_parms)
                                   throws DeviceManagementException {
+    }
+
+    /**
+     * Returns the entries of one kind, in list order: the InventoryUpdate entries when updates
+     * is true, all other entries when it is false.
+     */
+    private ArrayList selectEntries(ArrayList entries, boolean updates) {
+        ArrayList selected = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if ((entry instanceof InventoryUpdate) == updates) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void handleResults(Object results,
@@ -44,20 +61,21 @@
             return;
         }
         if ( (inventoryData != null) && (inventoryData.size() > 0)) {
-            // The mode is chosen from element 0 alone; later elements are not inspected, and the
-            // API receives the full results object.
-            if (inventoryData.get(0) instanceof InventoryUpdate) {
+            // Each kind of entry is sent in its own mode. The replacement goes first, so that
+            // it cannot discard the changes.
+            ArrayList fullEntries = selectEntries(inventoryData, false);
+            ArrayList updates = selectEntries(inventoryData, true);
+            if (fullEntries.size() > 0) {
+                //call updateInventoryOfDevice method of deviceManagement api to replace the inventory
+                DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
+                    updateInventoryOfDevice(pervasiveDeviceID, fullEntries,
+                                            "REPLACE");
+            }
+            if (updates.size() > 0) {
                 //call updateInventoryOfDevice method of deviceManagement api
                 DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
-                    updateInventoryOfDevice(pervasiveDeviceID, results,
+                    updateInventoryOfDevice(pervasiveDeviceID, updates,
                                             "UPDATE");
-
-            }
-            else {
-                //call updateInventoryOfDevice method of deviceManagement api to replace the inventory
-                DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
-                    updateInventoryOfDevice(pervasiveDeviceID, results,
-                                            "REPLACE");
             }
 
         }
